The adapter tells each item when its view is attached, detached and recycled, but the item it tells is not always the one that view was bound to. After the list is replaced, or an item is removed or inserted, a view that is still on screen or waiting to be recycled stands for an item that may no longer sit at that position. The recycle and detach callbacks can then reach the wrong item, or no item at all, while the item that was really shown never hears them. Each view's attach, detach and recycle notices should go to the item that was last bound to it.

Today the adapter forwards the three view lifecycle hooks straight to the item the base class hands in: `onViewAttached` calls `item.onItemAttach(holder)`, `onViewDetached` calls `item.onItemDetach(holder)`, and `onViewRecycled2` calls `item.onItemRecycle(holder)` and then `item.onRecycled()`. It trusts that `item` is the one whose data sits in `holder.binding`. The only moment the adapter truly knows that pairing is `onBindItem`, where it calls `item.bindItem(holder.binding, item.getData(), position)`. That pairing is not remembered anywhere.

The hooks also carry a `position`, so the base class probably finds the item by looking up the holder's current position in its list. That holds while the list is stable, but not across changes. `setData` and `setItems` go through `replaceAll`, which, as the javadoc of `setData` says, copies the list in and notifies. The views that were on screen stay bound to the old items until they are rebound or recycled, but a position lookup now returns the new items. `removeItem` has the same problem. One caller removes its loading footer with `removeItem(itemCount - 1)` and then adds a new one with `addItem(itemCount, ...)`. The footer's holder is detached and recycled after it has left the list, so its position is probably no longer valid, and the lookup yields either nothing or a neighbour.

Take a concrete case. The list holds A and B and both are bound, and then `setData` is called with C and D. Later the holder that showed A is recycled. Under the present lines, if the lookup resolves position 0 against the new list, C receives `onItemRecycle` and `onRecycled`. C may never have been bound, and A, which may hold listeners or animations started in `onItemAttach`, is never told. In the footer case, the removed footer's recycle either goes to whatever now sits at its old index or fails on a missing item. With the fix, the holder that showed A reports to A in both the detach and the recycle callback, and the removed footer's holder reports to the footer.

The fix is to remember, inside this adapter, which item each holder was last bound to. I record `holder → item` in `onBindItem` before calling `bindItem`. The three hooks then ask a small helper for the bound item, and it falls back to the `item` passed in only when the holder has no record. That fallback keeps today's behaviour for any holder whose binding did not go through this adapter, for example if a subclass overrides `onBindItem` without calling super. On recycle the entry is removed from the map, since a recycled holder stands for nothing until it is bound again. Rebinding a holder simply overwrites its entry, so a holder that moves from A to C reports to C from then on, which is correct.

I use a `WeakHashMap` keyed by the holder. Holders are owned by the RecyclerView and its pool. If the adapter outlives a RecyclerView, or a holder is dropped without a recycle callback (the pool can discard extra views), a strong map would keep those holders and their views alive. With weak keys those entries go away with the holder. Holders do not override equality, so identity-like keys are what I get.

I considered two alternatives. Storing the item in a tag on `holder.itemView` would avoid the map, but items or callers may already use view tags for their own purposes, and a collision there would be silent. Changing the base class to resolve items differently would affect every sibling adapter built on it, while the mismatch only matters here, where items have per-view lifecycle hooks. `onBindItem` itself still uses the item it is given, which is right because the base class just resolved it for a fresh bind.

Nothing a caller sees changes in signatures: `getListData`, `setData`, `setItems`, `addItem`, `removeItem` and `setLogTag` keep their behaviour. The class javadoc already says each item hears when its view is attached, detached and recycled, and after this change that statement holds.

A test should bind two holders to A and B, replace the data with C and D without rebinding, and then drive detach and recycle for the first holder. It should check that A, not C, receives `onItemDetach`, `onItemRecycle` and `onRecycled`. A second case should rebind a holder from A to C and check that a later recycle reaches C only, and that after the recycle the holder falls back to the passed item.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.AppLogger;
 
@@ -16,6 +18,9 @@
 public class ItemAdapter<T> extends BaseItemAdapter {
 
     private String logTag = "ItemAdapter";
+
+    /** The item each holder was last bound to, so its lifecycle calls reach that item. */
+    private final Map<BindingItemViewHolder, BindingItem> boundItems = new WeakHashMap<>();
 
     public ItemAdapter(Context context) {
         super(context);
@@ -56,6 +61,15 @@
         this.logTag = logTag;
     }
 
+    /**
+     * The item last bound to the holder; the list may have changed since, so the item now at
+     * the holder's position is only used when the holder was not bound here.
+     */
+    private BindingItem boundItem(BindingItemViewHolder holder, BindingItem fallback) {
+        BindingItem bound = boundItems.get(holder);
+        return bound != null ? bound : fallback;
+    }
+
     @Override
     public BindingItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingItemViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -67,22 +81,27 @@
 
     @Override
     protected void onBindItem(BindingItemViewHolder holder, BindingItem item, int position) {
+        boundItems.put(holder, item);
         item.bindItem(holder.binding, item.getData(), position);
     }
 
     @Override
     protected void onViewAttached(BindingItemViewHolder holder, BindingItem item, int position) {
-        item.onItemAttach(holder);
+        boundItem(holder, item).onItemAttach(holder);
     }
 
     @Override
     protected void onViewDetached(BindingItemViewHolder holder, BindingItem item, int position) {
-        item.onItemDetach(holder);
+        boundItem(holder, item).onItemDetach(holder);
     }
 
     @Override
     protected void onViewRecycled2(BindingItemViewHolder holder, BindingItem item, int position) {
-        item.onItemRecycle(holder);
-        item.onRecycled();
+        BindingItem bound = boundItems.remove(holder);
+        if (bound == null) {
+            bound = item;
+        }
+        bound.onItemRecycle(holder);
+        bound.onRecycled();
     }
 }
